The events tests check only the first row and the pager's timed move. Nothing shows that the second or third row opens its own event rather than the first one. Nothing shows that the dots follow the pager when it is moved by hand. In the date test, the second event loses its date, but its row and detail are never looked at. So half of that case goes unchecked.

The tests should cover every row's detail, a hand-moved pager and the dateless second event. Each test should reach the detail screen in one shared way.

The events tests today open the page through openEvents, wait for three rows, and then work almost entirely on the row at position 0. The first test clicks that row, follows the dashboard to EventActivity, waits for the name text, and checks the detail texts, the pager count and the dots. Then it advances the main looper by five seconds twice and checks the timed moves. The date test changes the first event's eventDate to "January 16, 2027" and removes eventDate from the second. It checks only the first row and the first detail.

I see three gaps here. The first is that no test clicks any row except row 0. An adapter that bound every click to the first event, or to a stale position, would pass all three tests. With the seed data, that means "Open Casting Day" would appear for every row and nothing would notice.

The second gap is the dots. Their comment says they follow the pager, but only timed moves are checked. A swipe reaches the pager as a page change, just like the timer. Still, an indicator could be tied to the timer's own callback instead of to the pager. In that case it would stay on the first dot after a swipe, and no test would catch it.

The third gap is in the date test. It sets up two no-date cases, and its own comment says "so both take the no-date path". Yet only the first is ever asserted. The missing-field case is the one more likely to throw or to print something odd, and it is the one left unchecked.

The click, follow and wait sequence appears twice already, in the first test and the date test. The new cases need it again, sometimes inside a loop. So I fold it into one private helper, openRow, which takes the list and a position. It clicks the child at that position, follows dash to EventActivity, waits until the name text is non-empty, and returns the activity. The existing comment about the activity existing before its texts are filled moves with the wait into the helper. The two existing tests call the helper, and their assertions stay exactly as they are. The helper reads the dash field, so it depends on openEvents having run, just as follow already does. The class comment already says openEvents must run first.

For the per-row test, I loop over the three positions. The seed's other events are not written out in these tests, so I don't hard-code their texts. Instead, I read the row's texts before the click and compare them with the detail's. The detail's text list starts with the name, as the first test shows: "[Open Casting Day, 01-16-2027 10:00 AM, City Hall, Main Street, …]". The row list ends with the place, as in "[16, Jan, Open Casting Day, City Hall, Main Street]". So I assert two things. The row's texts contain the detail's first text. The detail's texts contain the row's last text. That pins name and place together without assuming how many texts a row has.

For row 0 under the current code, the detail name "Open Casting Day" is among the row texts, and "City Hall, Main Street" is among the detail texts. If row 1 wrongly opened the first event, row 1's texts would not contain "Open Casting Day", unless the seed reused the name, which is probably not the case. Then the assertion would fail with the message "row 1 name".

Between iterations, I call finish on the detail activity. The next click then happens on the dashboard's list, and follow(dash, …) picks up the next started activity. That `follow` works like this for repeated starts from the same activity is probably true of the AppTest base, but it still has to be checked. I type the lists as List<?>. The helper texts is only used here through toString, isEmpty, size, get and contains, and List<?> works whether it yields strings or other char sequences.

For the hand-moved pager, I open row 0 and confirm the starting dots "[FILL, STROKE]". Then I call setCurrentItem(1) on the pager and run only the main looper tasks that are due now, using idle rather than idleFor. That way the pending timed move, five seconds away, does not fire and muddy the result. After that, the current item should be 1 and the dots "[STROKE, FILL]". Moving back with setCurrentItem(0) should give item 0 and "[FILL, STROKE]" again. Going both ways matters. An indicator that only ever advances, or that counts moves instead of reading the page, would get the first step right and the second wrong. I don't assert what the timer does after a hand move. Whether it restarts its countdown is a design choice the tests have no basis for pinning.

I considered driving the swipe through touch events on the pager instead of setCurrentItem. That is fragile under Robolectric's layout and adds nothing here. The dots react to the page change, not to the touch, so setCurrentItem is the honest way to test that the dots listen to the pager.

In the date test, the second row's event has no eventDate at all. Today the first row shows only its name and place, because its day and month texts are gone. The second row should do the same, so its texts should number two. I assert that count rather than exact strings, since the seed's second event's name isn't spelled out in these tests. Then I finish the first detail and open row 1 with the helper. The detail's name should equal the row's first text, which with no date texts is the name. The detail's date text should start with a space: the empty date part followed by the separate time, the same shape the existing comment describes for " 10:00 AM". I don't assert the time itself, because the second event's time isn't known from these lines. I also leave the third row alone in this test. It is untouched by the setup, and whether its row shows a date is not the point of this case.

One edge is the row count in the loop and in the date test. Both rely on the wait for three laid-out children that precedes them, so getChildAt never returns null for positions 0 to 2. Another is that EventActivity instances pile up if they are never finished. Finishing each one keeps the dashboard the foreground activity, which is what the list clicks assume.

The new tests need assertTrue, so I add its static import next to assertEquals. I also update the class header. It promises only "the rows, the detail screen and its picture pager", and after this it also covers each row opening its own detail and the pager moved by hand. Nothing any other file uses changes: all the new members are private or test methods, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the events page. Each test opens Events from the dashboard drawer, waits
- * for the list filled from the stub API server, and checks the rows, the detail screen and its
- * picture pager. Tests needing other data parse the seed JSON, change it and restart the server on
+ * for the list filled from the stub API server, and checks the rows, that each row opens its own
+ * event's detail, the detail screen and its picture pager, whether it moves by itself or by hand.
+ * Tests needing other data parse the seed JSON, change it and restart the server on
  * a temporary file before opening the page. The dash field is set by openEvents and read
  * afterwards, so openEvents must run first in every test.
  */
 package com.vellavia.talent.view.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,11 +64,7 @@
         waitUntil("the event picture from the server", () -> picture.getDrawable() != null
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.img_placeholder);
 
-        first.performClick();
-        EventActivity event = follow(dash, EventActivity.class);
-        // The activity can exist before its texts are filled, so the wait is on the name text
-        // being non-empty.
-        waitUntil("the event detail", () -> !texts(event.findViewById(R.id.txt_event_name_detail)).isEmpty());
+        EventActivity event = openRow(list, 0);
         assertEquals("[Open Casting Day, 01-16-2027 10:00 AM, City Hall, Main Street, "
                 + "Bring your portfolio and meet the casting directors of three productions.]",
                 texts((View) event.findViewById(R.id.txt_event_name_detail).getParent()).toString());
@@ -84,6 +82,47 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /**
+     * Moving the picture pager by hand, as a swipe does, moves the dots with it just as the timed
+     * move does, both forward and back.
+     */
+    @Test
+    public void eventPicturesMovedByHandMoveTheDots() {
+        RecyclerView list = openEvents();
+        waitUntil("the events", () -> list.getChildCount() == 3);
+        EventActivity event = openRow(list, 0);
+        ViewPager pager = event.findViewById(R.id.viewpager_arrival);
+        View dots = event.findViewById(R.id.indicator_circle);
+        assertEquals("[FILL, STROKE]", dots(dots).toString());
+        // Only the tasks due now are run, so the timed move five seconds away stays pending.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[STROKE, FILL]", dots(dots).toString());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[FILL, STROKE]", dots(dots).toString());
+    }
+
+    /** Each row opens the detail of its own event, not of the first one. */
+    @Test
+    public void eachEventRowOpensItsOwnDetail() {
+        RecyclerView list = openEvents();
+        waitUntil("the events", () -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            List<?> row = texts(list.getChildAt(i));
+            EventActivity event = openRow(list, i);
+            List<?> detail = texts((View) event.findViewById(R.id.txt_event_name_detail).getParent());
+            // The detail begins with the event's name and the row ends with its place, so both
+            // must come from the same event.
+            assertTrue("row " + i + " name", row.contains(detail.get(0)));
+            assertTrue("row " + i + " place", detail.contains(row.get(row.size() - 1)));
+            // Finishing the detail returns to the dashboard, whose list the next row is clicked on.
+            event.finish();
+        }
+    }
+
     /** The events list's empty view: a server with no events. */
     @Test
     public void noEventsShowsEmptyView() throws Exception {
@@ -112,11 +151,18 @@
         waitUntil("the events", () -> list.getChildCount() == 3);
         // The first row's day and month texts are gone, leaving only the name and place.
         assertEquals("[Open Casting Day, City Hall, Main Street]", texts(list.getChildAt(0)).toString());
-        list.getChildAt(0).performClick();
-        EventActivity event = follow(dash, EventActivity.class);
-        waitUntil("the event detail", () -> !texts(event.findViewById(R.id.txt_event_name_detail)).isEmpty());
+        EventActivity event = openRow(list, 0);
         // The date part is empty, leaving the leading space and the time.
         assertEquals(" 10:00 AM", ((TextView) event.findViewById(R.id.txt_event_date_detail)).getText().toString());
+        // The second event has no date at all, so its row likewise keeps only its name and place,
+        // and its detail's date text again starts with the space after an empty date part.
+        List<?> second = texts(list.getChildAt(1));
+        assertEquals(2, second.size());
+        event.finish();
+        EventActivity secondEvent = openRow(list, 1);
+        assertEquals(second.get(0), texts(secondEvent.findViewById(R.id.txt_event_name_detail)).get(0));
+        assertTrue(((TextView) secondEvent.findViewById(R.id.txt_event_date_detail)).getText().toString()
+                .startsWith(" "));
     }
 
     private static JsonObject seed() throws Exception {
@@ -146,6 +192,16 @@
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_events, 0);
         waitUntil("the events page", () -> dash.findViewById(R.id.rv_event) != null);
         return dash.findViewById(R.id.rv_event);
+    }
+
+    /** Clicks the row at position and returns the detail it opens once its texts are filled. */
+    private EventActivity openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        EventActivity event = follow(dash, EventActivity.class);
+        // The activity can exist before its texts are filled, so the wait is on the name text
+        // being non-empty.
+        waitUntil("the event detail", () -> !texts(event.findViewById(R.id.txt_event_name_detail)).isEmpty());
+        return event;
     }
 
     /** The page dots as drawn, left to right: FILL for the current page, STROKE for the others. */
